Device-number filters in the terminal search go to the server exactly as typed. A number pasted or scanned with spaces around it or between digit groups probably matches nothing. The single number and both range bounds should be sent without any whitespace.

In getSpecalMap the three device-number values (termphyno, termphynostart, termphynoend) are put into the map unchanged. Only BINDSTATUS, TRMMODNO and ISCONTAINSUBAGENT get any treatment, and that is just the isEmpty check that decides whether the key is present. Device numbers are long codes that people paste from a sheet or read off a label, often written in groups like "1234 5678" or with a trailing space. The server probably compares the value literally, so a stray space turns a valid query into an empty result with no sign of why.

The right place to clean the values is getSpecalMap. Both getDeposits and loadMoreDeposits reach the request through GetDepositsProc, so normalising there covers the first page and every later page the same way, and the task classes stay as they are. I want to strip all whitespace, not just trim the ends, because grouped numbers are the common case and a device number never legitimately contains a space. I keep this to the three device-number fields. TRMMODNO, the time fields and the status fields are probably chosen from pickers rather than typed, so I leave them as they are.

The key-presence rules must not move. TERMPHYNO and the two range keys are still always put. A null value stays null rather than becoming "", and "" stays "". A value of only spaces, such as "   ", becomes "", and the key is still present. The existing comment that these keys are always present therefore stays true, and I add a line saying the values are sent with whitespace removed. A test should pin down that null maps to null, that " 1234 5678 " maps to "12345678", and that map order is unchanged.

Two examples. With termphyno " 1234 5678 " the map currently holds TERMPHYNO=" 1234 5678 ", and afterwards TERMPHYNO="12345678". With termphynostart "A001 " and termphynoend null, the map currently holds TERMPHYNOSTART="A001 " and TERMPHYNOEND=null, and afterwards TERMPHYNOSTART="A001" and TERMPHYNOEND=null.

@@ -266,14 +266,15 @@
 
 			// TERMPHYNO, the range bounds, the time and status fields and the paging values are
 			// always put, even when null or empty, so those keys are always present in the map.
-			map.put("TERMPHYNO", termphyno);
+			// The three device-number values are sent with all whitespace removed.
+			map.put("TERMPHYNO", stripSpaces(termphyno));
 			// TextUtils.isEmpty is true for both null and "", so in those cases BINDSTATUS is left
 			// out entirely: bindstatus "" adds no key, while bindstatus "1" adds BINDSTATUS=1.
 			if(!TextUtils.isEmpty(bindstatus)) {
 				map.put("BINDSTATUS", bindstatus);
 			}
-			map.put("TERMPHYNOSTART", termphynostart);
-			map.put("TERMPHYNOEND", termphynoend);
+			map.put("TERMPHYNOSTART", stripSpaces(termphynostart));
+			map.put("TERMPHYNOEND", stripSpaces(termphynoend));
 			// Same rule for the model: TRMMODNO is present only when trmmodno is non-empty.
 			if(!TextUtils.isEmpty(trmmodno)) {
 				map.put("TRMMODNO", trmmodno);
@@ -296,6 +297,18 @@
 				map.put("ISCONTAINSUBAGENT", iscontainsubagent);
 			return map;
 		}
+
+		/**
+		 * Device numbers are often typed, pasted or scanned with spaces around them or between
+		 * digit groups; every whitespace character is dropped so the number matches as written on
+		 * the device. null stays null and "" stays "", so the key is still put as before.
+		 */
+		private String stripSpaces(String termNo) {
+			if (termNo == null) {
+				return null;
+			}
+			return termNo.replaceAll("\\s+", "");
+		}
 	}
 
 
